Queued removals can report the wrong marker icons to the native layer. An item removed and then added back before the next frame is still reported as removed. An item removed twice in one frame is reported twice. The flush should report each item that is really gone, and report it once.

Right now removeElement appends the item to elementsToRemove every time it is called. removeQueuedElements runs at the start of the next frame. It goes through that queue and passes the non-negative Marker2 states to setTrafficIcons, and it does not check whether the item is still on the map. That leaves two gaps in the same flush. First, a caller may remove an item and add it again (addElement, addBottomElement, addPendingElement or an insert) before the next updateElements. The item then sits in a live list and in the removal queue at once, and its icons are dropped on the native side even though the item is drawn again. Second, calling removeElement twice on the same item queues it twice. Its states then appear twice in the array.

I handle the re-add case in the flush and not in the five add methods. The flush already holds the lock on sortedElements, so a single check there against sortedElements, bottomElements and pendingElements covers every way an item can come back. It also needs no change to each add path. Skipped items are still cleared with the rest of the queue, so a later removal queues them again.

For duplicates, I guard the append in removeElement with a contains check. I keep the current rule that the item is queued even when no list held it, because callers may rely on removeElement to clear icons for items they never added. Only the repeat within one pass is dropped. Both Javadoc comments have to describe the new behaviour.

Take a Marker2 with state 4. If it is removed and then added back before the frame, the old code calls setTrafficIcons with {4} and size 1. The new code calls it with an empty array and size 0. If it is removed twice, the old code sends {4, 4} with size 2 and the new code sends {4} with size 1. A test should cover both cases, and also check that remove, re-add, remove within one frame still reports state 4 exactly once.

@@ -87,8 +87,10 @@
 
     /**
      * Gathers the non-negative states of every queued Marker2, including the Marker2 children of a
-     * queued MarkerList, and passes them to the native wrapper in one setTrafficIcons call. It
-     * runs every frame, so the call is made with an empty array when nothing was removed.
+     * queued MarkerList, and passes them to the native wrapper in one setTrafficIcons call. Queued
+     * items that were added back to any list before this pass are skipped, since they are still on
+     * the map. It runs every frame, so the call is made with an empty array when nothing was
+     * removed.
      */
     private void removeQueuedElements() {
 
@@ -98,6 +100,11 @@
 
             for (int i = 0; i < length; i++) {
                 MapItem item = elementsToRemove.get(i);
+                // Removed and then added again before this pass: its icons must stay.
+                if (sortedElements.contains(item) || bottomElements.contains(item)
+                        || pendingElements.contains(item)) {
+                    continue;
+                }
                 if (item instanceof MarkerList) {
                     MapItemGroup group = (MarkerList) item;
                     int groupSize = group.size();
@@ -387,7 +394,8 @@
 
     /**
      * Removes the item from every list that holds it and resets the camera lock once for each list
-     * it left. It always queues the item for removeQueuedElements, even when no list held it.
+     * it left. It always queues the item for removeQueuedElements, even when no list held it, but
+     * an item already queued since the last pass is not queued a second time.
      */
     public void removeElement(MapItem mapItem) {
         synchronized (sortedElements) {
@@ -400,7 +408,9 @@
             if (pendingElements.remove(mapItem)) {
                 controller.getViewController().resetCameraLock();
             }
-            elementsToRemove.add(mapItem);
+            if (!elementsToRemove.contains(mapItem)) {
+                elementsToRemove.add(mapItem);
+            }
         }
     }
 
